Switching the mini player in and out of full-screen has no error handling. If the orientation request is refused (some Android versions do this for translucent activities), the exception escapes partway through. By then the container is already full size and the window flags are set, but `isFullscreen` is never flipped and the zoom icon is never updated. Later zoom clicks and back presses then take the wrong branch, or crash the back key.

Wanted:
- A failed switch is reported and does not leave the state flag out of step with the layout.
- The back key still lets the user leave.
- The screen receiver is unregistered only if registering it actually worked.

Today a PLAYER_ZOOM click calls `enterFullscreen` or `exitFullscreen` and only then flips `isFullscreen`. Each of those methods runs a fixed sequence:
- set new `LinearLayout.LayoutParams` on `playerContainer`,
- change the window flags,
- call `setRequestedOrientation`,
- post a `ContentDetailEvent` for the icon.

None of these steps is guarded. If any step throws, the exception leaves the method and then leaves `onEvent` or `onBackPressed`, and the flip of `isFullscreen` is skipped.

The step most likely to fail is the orientation request. On some Android versions `setRequestedOrientation` throws `IllegalStateException` when the activity is not an opaque full-screen one. By that point in `enterFullscreen` the container already has MATCH_PARENT for both dimensions and `FLAG_FULLSCREEN` is set. So the screen looks full-screen, but `isFullscreen` stays false and no CHANGE_ICON_TO_ZOOM_OUT event is posted.

Take a zoom click under the present lines. The layout switches, the orientation request throws, the exception escapes, and the flag stays false. The next zoom click takes the same `!isFullscreen` branch and calls `enterFullscreen` again. The user is never able to get back to the 300 dp layout with the zoom button. A back press goes to `finish()` instead of restoring the windowed layout.

In `onBackPressed` the problem is sharper. A throw from `exitFullscreen` there escapes the key handler, so the user cannot leave at all.

I want the part of each switch that actually changes what the user sees to decide whether the switch counts. That part is the layout params on `playerContainer`.

If setting those params fails, nothing visible has changed. The method reports the failure, posts no icon event and tells the caller the switch did not happen. `playerContainer` is a bound view, and a layout without it would make the call throw, so this is probably the main way that step fails.

If the params succeed, the switch has happened. The flags and the icon event should follow so everything agrees with the layout. A refused orientation request is then only a degraded result: the player fills its parent but the device is not rotated. It should be printed and ignored rather than undo a layout the user can already see.

To express this, both methods return a boolean. The zoom handler flips `isFullscreen` only when the call returns true. The orientation call goes through one small private helper that catches `IllegalStateException`, so both directions treat it the same way.

I considered catching everything in `onEvent` and rolling the layout back. That would mean rebuilding the previous params inside a catch block, and the rollback could fail the same way. It would also throw away a layout that works fine without the rotation. Returning success from the layout step is simpler and keeps each method responsible for its own state.

For the back key, if `exitFullscreen` reports failure I call `finish()`. The user asked to go back, the windowed layout could not be restored, and leaving the activity is better than a key that does nothing. When exit succeeds, `isFullscreen` is set to false directly rather than negated. The branch only runs when it is true, so the result is the same but easier to read. The comment about staying in step with the zoom click is kept in substance.

The receiver handling has a smaller version of the same weakness. If `registerReceiver` throws in `setup`, the failure is printed but `screenReceiver` is already assigned. `finish` then calls `unregisterReceiver` anyway, which throws `IllegalArgumentException` and prints a second, misleading stack trace. The same thing happens if `finish` runs twice: after the first call the receiver is gone, and the second call throws again.

I add a flag that becomes true only after `registerReceiver` returns. `finish` unregisters only when the flag is set, then clears it. I keep catching `Exception` around `unregisterReceiver` as today, so `super.finish()` still runs whatever happens. On registration failure I also clear `screenReceiver`, so no half-initialised receiver is left around.

Several comments describe behaviour that changes and need mending:
- the class header, which says every zoom click flips `isFullscreen` and that the receiver is always unregistered in `finish`;
- the comment in `setup` saying the catch in `finish` covers a failed registration;
- the comment in `finish` about `unregisterReceiver` throwing for an unregistered receiver.

I rewrite them to describe the new behaviour. The field comment on `isFullscreen` stays true as written.

Edge cases:
- A zoom click whose layout step fails leaves `isFullscreen` untouched and posts no event, so the icon still matches the screen.
- A zoom click whose orientation step fails flips the flag, posts the event and keeps the layout.
- A back press in full-screen whose exit fails finishes the activity.
- A back press in the windowed state behaves exactly as before.

The successful path is unchanged: same layout params, same flags (including the existing `clearFlags(1024)`), same orientation constants and the same events, in the same order.

A test should cover these cases:
- Make `setRequestedOrientation` throw `IllegalStateException`, send a PLAYER_ZOOM `ClickEvent`, and check that `isFullscreen` is true and CHANGE_ICON_TO_ZOOM_OUT is posted.
- Send a second click and check that the container returns to the 300 dp height.
- Make registration fail and check that `finish` completes without calling `unregisterReceiver`.
- Call `finish` twice after a successful registration and check that the receiver is unregistered only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a player container that switches between a 300 dp tall portrait layout and a landscape
- * full-screen layout. Each PLAYER_ZOOM click event from the bus flips isFullscreen and calls
- * enterFullscreen or exitFullscreen. Each of those posts a ContentDetailEvent so the zoom icon can
- * change. The back key leaves full-screen first and finishes the activity only from the windowed
- * state. A screen on/off receiver is registered in setup and unregistered in finish.
+ * full-screen layout. Each PLAYER_ZOOM click event from the bus calls enterFullscreen or
+ * exitFullscreen and flips isFullscreen only when that switch succeeds. A successful switch posts a
+ * ContentDetailEvent so the zoom icon can change. The back key leaves full-screen first and
+ * finishes the activity from the windowed state, or when leaving full-screen fails. A screen on/off
+ * receiver is registered in setup and unregistered in finish only if registration succeeded.
  */
 package vn.com.mimenix.cliptv.tv.player;
 
@@ -34,6 +35,11 @@
      * exitFullscreen call, or the next zoom click and back press take the wrong branch.
      */
     private boolean isFullscreen = false;
+    /**
+     * True only after registerReceiver returned normally, so finish never unregisters a receiver
+     * that was not registered or was already unregistered.
+     */
+    private boolean isScreenReceiverRegistered = false;
     private ScreenReceiver screenReceiver;
 
     @BindView(R.id.player_container)
@@ -56,22 +62,25 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             screenReceiver = new ScreenReceiver();
-            // A failure here is only printed, so screenReceiver can be set without being
-            // registered; the try/catch in finish covers that case.
             registerReceiver(screenReceiver, filter);
+            isScreenReceiverRegistered = true;
         } catch (Exception e) {
+            // Registration failed: the receiver is dropped and finish skips unregistering it.
+            screenReceiver = null;
             e.printStackTrace();
         }
     }
 
     @Override
     public void finish() {
-        try {
-            // unregisterReceiver throws if the receiver was never registered, and catching that
-            // lets super.finish() still run.
-            unregisterReceiver(screenReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isScreenReceiverRegistered) {
+            try {
+                // Catching here lets super.finish() still run if unregistering fails.
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isScreenReceiverRegistered = false;
         }
 
         super.finish();
@@ -80,10 +89,14 @@
     @Override
     public void onBackPressed() {
         if (isFullscreen) {
-            exitFullscreen();
-            // Kept in step with exitFullscreen so that the next zoom click enters full-screen
-            // again.
-            isFullscreen = !isFullscreen;
+            if (exitFullscreen()) {
+                // Kept in step with exitFullscreen so that the next zoom click enters full-screen
+                // again.
+                isFullscreen = false;
+            } else {
+                // The windowed layout could not be restored, so leave instead of ignoring back.
+                finish();
+            }
         } else {
             finish();
         }
@@ -95,37 +108,71 @@
         super.onEvent(event);
         if (event instanceof ClickEvent) {
             if (((ClickEvent) event).getType() == ClickEvent.ClickEventType.PLAYER_ZOOM) {
+                boolean switched;
                 if (!isFullscreen) {
-                    enterFullscreen();
+                    switched = enterFullscreen();
                 } else {
-                    exitFullscreen();
+                    switched = exitFullscreen();
                 }
-                isFullscreen = !isFullscreen;
+                // A failed switch leaves the layout as it was, so the flag must stay as well.
+                if (switched) {
+                    isFullscreen = !isFullscreen;
+                }
             }
         }
     }
 
-    private void enterFullscreen() {
-        // Both dimensions are MATCH_PARENT, so the container fills its parent LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        playerContainer.setLayoutParams(params);
+    /**
+     * Returns false if the container layout could not be changed; the activity then stays windowed
+     * and no icon event is posted.
+     */
+    private boolean enterFullscreen() {
+        try {
+            // Both dimensions are MATCH_PARENT, so the container fills its parent LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            playerContainer.setLayoutParams(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Sensor landscape allows either landscape direction, following the device.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Tells subscribers to swap the zoom icon to its zoom-out form.
         postEvent(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.CHANGE_ICON_TO_ZOOM_OUT));
+        return true;
     }
 
-    private void exitFullscreen() {
-        // Full width, with the height taken from UIUtil.convertDpToPx(this, 300).
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtil.convertDpToPx(this, 300.0F));
-        playerContainer.setLayoutParams(params);
+    /**
+     * Returns false if the container layout could not be changed; the activity then stays
+     * full-screen and no icon event is posted.
+     */
+    private boolean exitFullscreen() {
+        try {
+            // Full width, with the height taken from UIUtil.convertDpToPx(this, 300).
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtil.convertDpToPx(this, 300.0F));
+            playerContainer.setLayoutParams(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         getWindow().clearFlags(1024);
         // The screen is forced back to portrait rather than to a sensor-driven mode.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Tells subscribers to swap the icon back to zoom-in.
         postEvent(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.CHANGE_ICON_TO_ZOOM_IN));
+        return true;
+    }
+
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse orientation requests from translucent activities. The
+            // layout has already switched, so the switch still counts and only rotation is lost.
+            e.printStackTrace();
+        }
     }
 
 }
